Save slots currently record only in-game state: the calendar day, hour, level and dex completion. Nothing says when a slot was actually written in real time. A save/load screen therefore cannot show "saved on …". A "Continue" option also has no way to pick the slot the player used most recently without asking them.

Each save should remember the real-world moment it was written and be able to present that time for display. There should also be a way to load whichever of several slots is the newest. Saves written before this change must still load.

The class is a plain data carrier. `populate()` copies state out of the live controllers into public fields. `GameDataSaverLoader` serializes that with libGDX `Json` and stores the string in `Preferences` under a slot key. `load(String)` reverses this and returns null when the key is missing or empty. Everything the class holds describes the game world: gender, experience, the calendar fields, weather, and so on. None of it describes the save file itself.

That gap shows up in the snapshot view on the save/load screen. It renders the day of week, the hour, the level and the dex percentage straight from the loaded object. Two slots from the same in-game day look alike, and there is no real clock time to tell them apart.

The same gap blocks a "Continue" entry. It would need to pick the slot the player wrote last. The in-game calendar cannot stand in for that, because a player may load an older slot and play forward. The only reliable ordering is the wall-clock time at which each save was written.

The class doc already describes the intended way to extend it: add a public field and adjust `populate()` and/or `unpack()`. I follow that with one new public `long savedAt`, holding milliseconds since the epoch. `populate()` sets it from `System.currentTimeMillis()` just before `return this`, so the value reflects the moment the snapshot was taken. `GameDataSaverLoader` calls `new GameSaveDto().populate()` immediately before serializing, so the stored time is effectively the write time.

`unpack()` deliberately does not touch the new field. The timestamp describes the file, not any controller, so no controller needs it back. Loading a slot and saving it again produces a fresh `savedAt` from `populate()`, which is the right behaviour for "most recent".

Backward compatibility rests on how libGDX `Json` reads objects. It builds the instance with the no-arg constructor and assigns only the fields present in the JSON. A save written before this change has no `savedAt` key, so the field keeps its default of 0. I therefore treat 0 as "unknown" rather than inventing a time.

`hasSavedAt()` answers that question as `savedAt > 0L`, so callers never compare against a magic number themselves. Being a method, not a field, it is not serialized. libGDX `Json` only writes fields, so none of the new methods change what ends up in the stored string beyond the one extra key.

For display I add `formatSavedAt(String pattern)`. It returns null when there is no recorded time. Otherwise it formats a `Date` built from `savedAt` with a new `SimpleDateFormat` for the given pattern. A fresh formatter per call avoids the thread-safety trap of sharing a static `SimpleDateFormat`, and the cost is irrelevant on a menu screen.

I chose null over some placeholder text. The view can then decide for itself whether to hide the row or show its own wording. An invalid pattern throws `IllegalArgumentException` from the formatter, which I document rather than swallow. The formatter uses the default time zone and locale, which is what a player expects to see.

Ordering goes through `isNewerThan(GameSaveDto other)`, which returns true when `other` is null or when `savedAt > other.savedAt`. The comparison is strict, so two saves with equal times are never newer than each other. Because unknown is 0, any timestamped save counts as newer than a legacy one, and two legacy saves tie.

The null case exists so a running "best so far" can start out empty without a special branch. I considered a `Comparator`, but a single named predicate reads more plainly at the call site. The selection rule also needs the null start anyway.

`loadLatest(String... saves)` walks the given keys in order and calls the existing `load` for each, skipping nulls. It keeps a candidate only when it `isNewerThan` the current best. The first existing slot is always taken, because the best starts as null. Later slots replace it only with a strictly later time, so ties and all-legacy sets resolve to the earliest listed slot. That gives a stable, predictable choice. With no arguments, or when no key exists, the result is null, just as `load` returns null for a missing slot.

Building on `load` keeps the empty-string check shared with `GameDataSaverLoader.hasSaveData` in one place. Two examples show the result. A legacy `SAVE_1` plus a `SAVE_2` written at 1700000000000 gives `SAVE_2`. If `SAVE_1` had also been written at 1700000000000, `SAVE_1` would win because it is listed first.

Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`, both standard library. Nothing existing is renamed or reordered, so the snapshot view, the screen and every controller's `unpack` still get exactly what they get today. The only visible change in the stored JSON is an extra `savedAt` number.

A test should pin down several things. `populate()` sets a positive `savedAt`. JSON lacking the key deserializes with `hasSavedAt()` false and `formatSavedAt` returning null. `isNewerThan` treats null as older and equal times as not newer. `loadLatest` returns the newest slot, breaks ties toward the earlier key, skips missing or empty keys, and returns null when none exist.

@@ -13,6 +13,8 @@
 import com.selravik.nksy.hgf.model.FishdexEntry;
 import com.selravik.nksy.hgf.model.FishingRod;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +80,12 @@
 
     /** The number of times the player has consumed a consumable item. */
     public int timesConsumed;
+
+    /**
+     * The real world time, in milliseconds since the epoch, at which this save was written.
+     * Saves written before this was recorded load with 0, meaning unknown.
+     */
+    public long savedAt;
 
     /**
      * Grab the data from all the game modules and place them into this {@link GameSaveDto}.
@@ -123,6 +131,8 @@
         lastSpeakDates = new HashMap<>(NPCDatesController.get().lastSpeakDates);
         // Consume Controller
         timesConsumed = ConsumeController.get().getTimesConsumed();
+        // Save time, recorded last so it reflects the moment the snapshot was taken.
+        savedAt = System.currentTimeMillis();
         // Returns itself so saveTo can populate and serialize in one expression.
         return this;
     }
@@ -146,6 +156,41 @@
     }
 
     /**
+     * Whether this save recorded the real world time at which it was written.
+     * Older saves predate the timestamp and report false.
+     *
+     * @return true if {@link #savedAt} holds a usable time
+     */
+    public boolean hasSavedAt() {
+        return savedAt > 0L;
+    }
+
+    /**
+     * Format the real world time at which this save was written, for display on save/load screens.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern, e.g. "yyyy-MM-dd HH:mm"
+     * @return the formatted time, or null if this save has no recorded time
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String formatSavedAt(String pattern) {
+        if (!hasSavedAt()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(savedAt));
+    }
+
+    /**
+     * Whether this save was written more recently than another.
+     * A save with no recorded time counts as older than any save that has one.
+     *
+     * @param other the save to compare against, may be null
+     * @return true if this save is strictly newer than other, or other is null
+     */
+    public boolean isNewerThan(GameSaveDto other) {
+        return other == null || savedAt > other.savedAt;
+    }
+
+    /**
      * Grab data, if it exists, from the persistence storage, otherwise return null.
      *
      * @param save where to load from
@@ -159,4 +204,24 @@
                 ? json.fromJson(GameSaveDto.class, prefs.getString(save))
                 : null;
     }
+
+    /**
+     * Load every given save that exists and return the one written most recently,
+     * e.g. to offer a "Continue" option without the player picking a slot.
+     * When several saves share the latest time, or none recorded a time,
+     * the one listed first wins.
+     *
+     * @param saves the save keys to consider
+     * @return the most recently written save, or null if none of the saves exist
+     */
+    public static GameSaveDto loadLatest(String... saves) {
+        GameSaveDto latest = null;
+        for (String save : saves) {
+            GameSaveDto candidate = load(save);
+            if (candidate != null && candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
